The safe box tests only ever work with a home that holds one safe. A detail or settings screen that ignored the box it was opened for and simply acted on the account's only safe, or on every safe, would pass all of them. Please cover a home with two safes: arming, the alarm phone, the temporary password, the sensitivity and unbinding must each reach only the safe whose screen is open, and the other must keep what it had. With a safe, changing the wrong box is the worst mistake these screens can make. Keep every existing check.

The setup creates one home and adds one device to it, type 13 with box id SB01. The `detail()` helper then writes SB01 straight into the intent. So every screen built through that helper is for the same box, and the server has no other safe on which a misdirected request could land.

That makes the assertions weaker than they read. `assertEquals("off", DeviceData.BOXES.get("SB01").getString("defence"))` shows that the box ended up disarmed, but not that it was picked because its id was in the intent. With one candidate, "the box I was opened for", "the first safe of the account" and "all safes of the account" give the same answer.

Take a detail screen that wrongly arms the account's first safe. Opened for SB01, it stores "on" under SB01, and a check on SB01 passes. Opened for SB02 with both boxes present, it still stores "on" under SB01. SB02 never gets the value, so the new assertion that SB02's `defence` is "on" fails, and that is the failure I want to see.

The opposite fault needs its own check. A request that arms every safe satisfies an assertion on SB02 alone. It is caught only by comparing the first safe with what it held before, so each scenario has to look at both boxes and not just at the one being operated.

The second safe could go into the `@Before` method, but I prefer not to. Any test that finds a safe by its kind rather than by its id would probably have two to choose from, and its result would then hang on list order. Instead `account` and `home` become fields, and `secondDetail()` adds SB02 only in the tests that want it. The one-safe home stays the default.

For opening screens, `detail()` keeps its name and its meaning, and the body moves to a form that takes the box id. Existing callers read as before. The state-text wait is shared by both boxes, so a screen for SB02 is ready under the same condition as one for SB01.

To compare a safe before and after, I collect the values these screens save: `defence`, `tempPassword` and `sensitivity` from `DeviceData.BOXES`, and `alarmTel` from the device record. Comparing the whole stored object would be broader, but it could also trip over bookkeeping that has nothing to do with the user's choices. A list of the four values also prints legibly when it differs, and it copes with a value that is still null.

The server may create a box's entry only when something first asks for it; I have to assume that is possible. So the tests open the first safe's detail before they read its values. If an entry were missing, the helper would throw rather than quietly compare nothing with nothing.

The arming case should run in both directions. First SB02 is armed while SB01 must keep its values, and a freshly opened SB01 screen must still say 已撤防. Then SB01 is armed and disarmed again, and SB02 must still be "on". The second half matters because disarming the wrong safe is the more harmful mistake, and a test that only arms would miss it.

For the alarm phone I give the safes different numbers, 13900001111 and 13900002222. With equal numbers a crossed write could not be seen. After both are saved, `box` and `spare` must each hold their own number, and a newly opened screen for the first safe should show 13900001111. That last step relies on the screen loading the saved number when it opens, which is probably so, since it is the natural reading of that field.

The temporary password has a trap in its waiting condition. The existing check waits for the toast 临时密码设置成功. When a second password is set in the same test, that toast is already the latest one, so the wait would return at once, before the answer arrives. For the second save I therefore wait on the stored value itself. I also expect `DeviceData.BOX_PASSWORD` to open either box, because it is a single constant and not a per-box value.

On the settings side, the steps that click the setting button, take the started intent and wait for the sensitivity are now needed several times, so they go into one helper. It takes the sensitivity it should wait for. The existing test passes 中 and thus keeps exactly the wait it has today. The second safe gets its own name, 备用保险箱, so the settings screen can be checked for showing the right box as well as for saving to it.

Sensitivity and unbinding stay separate tests, because unbinding destroys the box the first one wants to inspect. Choosing entry 2 must store "3" under SB02 and leave the first safe's list equal to the earlier one. After unbinding SB02, `Scenes.DEVICES` must lack `spare` and still contain `box`. Order matters here: unbinding starts the main screen, and that intent waits in the same queue the settings helper reads from. The test has to take and check it before it opens the first safe's settings, or the helper would build `SafeSetting` from the wrong intent.

Together these tests should pin down that the box id in the intent decides where a change goes, for all five actions. Nothing existing is loosened: the one-safe assertions stay in place, and the only one-safe test whose steps I touch keeps its clicks and its wait through the helper. If a new case fails on its first run, I would check the assumptions above about the server before suspecting the screen.

@@ -3,7 +3,9 @@
  * Before each test a home scene gets device type 13 named 保险箱 with box id SB01, and the account
  * logs in. detail() opens the screen by box id alone and waits for the state text to fill; confirm
  * fills the latest dialog's inputs in tree order and presses its positive button. The tests then
- * read the saved values back from DeviceData.BOXES or the stored device record.
+ * read the saved values back from DeviceData.BOXES or the stored device record. Some tests put a
+ * second safe with box id SB02 into the same home through secondDetail(); they check that a screen
+ * changes only the box it was opened for.
  */
 package business.usual.iotsafe.safedetail.view;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SafeDetailTest extends AppHarness {
@@ -54,19 +57,57 @@
      * Scenes.DEVICES, so they expect the server to change this same object.
      */
     private JSONObject box;
+    /**
+     * The account and the scene id of its home, kept so that a test can add the second safe.
+     */
+    private JSONObject account;
+    private int home;
+    /**
+     * The device record of the second safe; null until secondDetail() adds it.
+     */
+    private JSONObject spare;
 
     @Before
     public void aHomeWithASafe() throws Exception {
-        JSONObject account = Accounts.byPhone(Accounts.FIRST_PHONE);
-        int home = Scenes.addScene(account, Scenes.HOME, "我的家").getIntValue("sceneId");
+        account = Accounts.byPhone(Accounts.FIRST_PHONE);
+        home = Scenes.addScene(account, Scenes.HOME, "我的家").getIntValue("sceneId");
         box = Scenes.addDevice(account, 13, "保险箱", "SB01", home);
         logIn();
     }
 
-    /** The detail screen the way the safe alarm notification opens it. */
+    /** The detail screen of the first safe. */
     private SafeDetail detail() throws Exception {
+        return detail("SB01");
+    }
+
+    /** Adds the second safe to the home and opens its detail screen. */
+    private SafeDetail secondDetail() throws Exception {
+        spare = Scenes.addDevice(account, 13, "备用保险箱", "SB02", home);
+        return detail("SB02");
+    }
+
+    /** The settings screen opened from the detail screen, once it shows the given sensitivity. */
+    private SafeSetting setting(SafeDetail detail, String sensitivity) throws Exception {
+        detail.findViewById(R.id.safe_detail_setting).performClick();
+        SafeSetting setting = Robolectric.buildActivity(SafeSetting.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        waitFor(() -> sensitivity.equals(text(setting, R.id.safe_setting_sensitivity)));
+        return setting;
+    }
+
+    /** What the two screens have saved for a safe, to compare before and after. */
+    private static List<String> saved(String boxId, JSONObject device) {
+        List<String> saved = new ArrayList<>();
+        for (String key : new String[]{"defence", "tempPassword", "sensitivity"}) {
+            saved.add(DeviceData.BOXES.get(boxId).getString(key));
+        }
+        saved.add(device.getString("alarmTel"));
+        return saved;
+    }
+
+    /** The detail screen of a safe the way the safe alarm notification opens it. */
+    private SafeDetail detail(String boxId) throws Exception {
         // Only the boxId extra is passed, as the alarm notification does.
-        SafeDetail detail = Robolectric.buildActivity(SafeDetail.class, new Intent(app, SafeDetail.class).putExtra("boxId", "SB01")).setup().get();
+        SafeDetail detail = Robolectric.buildActivity(SafeDetail.class, new Intent(app, SafeDetail.class).putExtra("boxId", boxId)).setup().get();
         // A non-empty state text is taken as the box's data having loaded.
         waitFor(() -> text(detail, R.id.safe_detail_state).length() > 0);
         return detail;
@@ -139,6 +180,26 @@
     }
 
     @Test
+    public void armingAndDisarmingReachOnlyTheOpenedSafe() throws Exception {
+        detail();
+        List<String> before = saved("SB01", box);
+        SafeDetail second = secondDetail();
+        second.findViewById(R.id.safe_detail_defence).performClick();
+        waitFor(() -> "已布防".equals(text(second, R.id.safe_detail_state)));
+        assertEquals("on", DeviceData.BOXES.get("SB02").getString("defence"));
+        assertEquals(before, saved("SB01", box));
+
+        // Disarming the first safe must not disarm the second.
+        SafeDetail first = detail();
+        waitFor(() -> "已撤防".equals(text(first, R.id.safe_detail_state)));
+        first.findViewById(R.id.safe_detail_defence).performClick();
+        waitFor(() -> "已布防".equals(text(first, R.id.safe_detail_state)));
+        first.findViewById(R.id.safe_detail_defence).performClick();
+        waitFor(() -> "已撤防".equals(text(first, R.id.safe_detail_state)));
+        assertEquals("on", DeviceData.BOXES.get("SB02").getString("defence"));
+    }
+
+    @Test
     public void theAlarmPhoneIsSavedOnTheBox() throws Exception {
         SafeDetail detail = detail();
         detail.findViewById(R.id.safe_detail_phone).performClick();
@@ -150,6 +211,23 @@
     }
 
     @Test
+    public void eachSafeKeepsItsOwnAlarmPhone() throws Exception {
+        SafeDetail first = detail();
+        first.findViewById(R.id.safe_detail_phone).performClick();
+        confirm("13900001111");
+        waitFor(() -> "13900001111".equals(text(first, R.id.safe_detail_phone)));
+        SafeDetail second = secondDetail();
+        second.findViewById(R.id.safe_detail_phone).performClick();
+        confirm("13900002222");
+        waitFor(() -> "13900002222".equals(text(second, R.id.safe_detail_phone)));
+        assertEquals("13900001111", box.getString("alarmTel"));
+        assertEquals("13900002222", spare.getString("alarmTel"));
+
+        SafeDetail reopened = detail();
+        waitFor(() -> "13900001111".equals(text(reopened, R.id.safe_detail_phone)));
+    }
+
+    @Test
     public void aWrongBoxPasswordIsRefusedAndTheBoxsOwnSetsTheTemporaryPassword() throws Exception {
         SafeDetail detail = detail();
         detail.findViewById(R.id.safe_detail_password).performClick();
@@ -166,11 +244,26 @@
     }
 
     @Test
+    public void theTemporaryPasswordIsSetOnlyOnTheOpenedSafe() throws Exception {
+        detail();
+        List<String> before = saved("SB01", box);
+        secondDetail().findViewById(R.id.safe_detail_password).performClick();
+        confirm(DeviceData.BOX_PASSWORD, "135790");
+        waitFor(() -> "临时密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("135790", DeviceData.BOXES.get("SB02").getString("tempPassword"));
+        assertEquals(before, saved("SB01", box));
+
+        detail().findViewById(R.id.safe_detail_password).performClick();
+        confirm(DeviceData.BOX_PASSWORD, "246810");
+        // The success toast is already there from the second safe, so wait for the saved value.
+        waitFor(() -> "246810".equals(DeviceData.BOXES.get("SB01").getString("tempPassword")));
+        assertEquals("135790", DeviceData.BOXES.get("SB02").getString("tempPassword"));
+    }
+
+    @Test
     public void theSettingChangesTheSensitivityAndUnbindsTheBox() throws Exception {
         SafeDetail detail = detail();
-        detail.findViewById(R.id.safe_detail_setting).performClick();
-        SafeSetting setting = Robolectric.buildActivity(SafeSetting.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor(() -> "中".equals(text(setting, R.id.safe_setting_sensitivity)));
+        SafeSetting setting = setting(detail, "中");
         assertEquals("保险箱", text(setting, R.id.safe_setting_name));
 
         setting.findViewById(R.id.safe_setting_sensitivity).performClick();
@@ -185,4 +278,31 @@
         assertFalse(Scenes.DEVICES.contains(box));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSensitivityChangesOnlyOnTheOpenedSafe() throws Exception {
+        detail();
+        List<String> before = saved("SB01", box);
+        SafeSetting setting = setting(secondDetail(), "中");
+        assertEquals("备用保险箱", text(setting, R.id.safe_setting_name));
+        setting.findViewById(R.id.safe_setting_sensitivity).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        waitFor(() -> "3".equals(DeviceData.BOXES.get("SB02").getString("sensitivity")));
+        assertEquals(before, saved("SB01", box));
+    }
+
+    @Test
+    public void unbindingOneSafeKeepsTheOther() throws Exception {
+        SafeSetting setting = setting(secondDetail(), "中");
+        setting.findViewById(R.id.safe_setting_unbind).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(setting::isFinishing);
+        assertFalse(Scenes.DEVICES.contains(spare));
+        assertTrue(Scenes.DEVICES.contains(box));
+        // Takes the main screen's intent off the queue before the next settings screen is opened.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        SafeSetting remaining = setting(detail(), "中");
+        assertEquals("保险箱", text(remaining, R.id.safe_setting_name));
+    }
 }
